The model tests only ever switch settings on: a tab gets selected, favorites get enabled, a member login gets stored. Nothing checks what happens when those settings are changed back. Does a valid tab work again after an out-of-range one? Does clearing the stored tab fall back to the first station? Does turning favorites off, or logging the member out, restore the earlier layouts and authorization? If the model cached a value from an earlier read, the current tests would not notice. Please add cases showing that the model follows these stored settings in both directions.

The helpers `selectTab` and `member` only write to the shared preferences the model reads. `selectTab` puts an int under "selected_tab_station_index" in "settings". `member` puts a string under "login" in "allegsw". Every test that uses them moves one way: a setting is written and the new result is asserted. No test removes a key or sets it back to an earlier value.

That leaves a real gap. In `liveStations` the last tab calls are `selectTab(3)` and `selectTab(-1)`, and both give null. Nothing afterwards shows that a valid index selects a station again. Nothing shows what happens when the key is gone, apart from the very first read before any tab was written. In `layoutsFilteredWithFavorites` favorites are enabled and the member login is stored, and the final list is asserted, but neither change is ever reversed. In `authorization` the last state is an empty login plus a member login. How the two checks behave once the member login is removed again is never pinned down.

I want each of these tests to carry on a few steps further, reversing what it set. That seems better than adding separate test methods that rebuild the same state. The reversal is only meaningful against the exact state the earlier assertions just established. Staying in the same method also shows that the model answers from the current preferences and not from something it computed earlier in the same run.

For the reversals I need two small helpers beside the existing ones. `clearTab` removes "selected_tab_station_index" from "settings". `notMember` removes "login" from "allegsw". Both use the same `getSharedPreferences(..., 0).edit()...commit()` chain the file already uses, with `remove` in place of `put`. Removing the key, rather than writing some sentinel value, is what the model sees on a fresh install. That matches the existing comment about the state before any tab is chosen.

In `liveStations`, after the two null cases, I select index 2 and expect `live.get(2)`. With three stations, index 2 is the last valid one, just below the 3 that gave null. Then I select 0 and expect `live.get(0)`. Finally I select 1, clear the tab, and expect `live.get(0)` again. Selecting 1 first matters: otherwise a cleared key and a stored 0 would give the same station and the check would prove nothing. So a stored 1 followed by clearing must give the first station, not the second and not null.

In `layoutsFilteredWithFavorites` the state after the existing last assertion is favorites enabled for 101 at position 1 plus a member login. That gives "News Local", "Favorite", "Underwriting", "Carousel", "News". Three further checks follow. First, station 102 still gives only "News Music", because the favorite keys carry the suffix "_101" and membership only affects the Membership selection, which station 102 does not have. Second, writing `enabled_101` as false should give "News Local", "Underwriting", "Carousel", "News". That is the member list without Favorite, and the position key left at 1 must not matter once favorites are off. Third, calling `notMember` should bring back exactly the non-member list the test asserted first, ending in "News Membership".

In `authorization` the state at the end is login "", password "pw", member login stored. The existing checks there give false for `isRbmUserAuthorized` and true for `isUserAuthorized`. After `notMember` I expect false for both: the empty station-API login still counts as none, and the member login that gave general authorization is gone. Then setting the login back to "u@example.com" should make both checks true. The password "pw" is still stored, and the earlier part of the test showed that login plus password is enough. This also confirms that an earlier empty login leaves nothing behind.

The expectations here come from what the test already asserts. I rely on a stored tab outside the list giving null and a missing tab giving the first station. I rely on favorites for 101 being keyed by station id, and on the Membership selection appearing only for non-members. I rely on login plus password authorizing and on the member login authorizing generally. One assumption is that a `false` value under `enabled_101` behaves like the key being absent. That is probably how the flag is read, and it is the natural reading of an "enabled" boolean. The other assumption is that the model reads the preferences on each call rather than once. That assumption is exactly what these cases are meant to pin down, so a failure would point at a real caching problem.

No existing assertion changes or is loosened. Every new check comes after the existing assertions on the same settings, so the states they cover are still checked first. The comments above the helpers stay true. I add a short comment on `clearTab` and on `notMember` saying what state they recreate, and short comments before each new group of assertions in the file's usual explanatory style. No other test depends on these helpers, and each test starts from fresh preferences in the base class. The reversals at the end of one method therefore cannot leak into another.

@@ -62,6 +62,11 @@
         app.getSharedPreferences("settings", 0).edit().putInt("selected_tab_station_index", index).commit();
     }
 
+    private void clearTab() {
+        // Removing the key leaves no stored choice, as before any tab was chosen.
+        app.getSharedPreferences("settings", 0).edit().remove("selected_tab_station_index").commit();
+    }
+
     /** Feed items as guid (+"*" when selected), ads as their image's file name. */
     private List<String> ids(List<Segment.ShortInfo> items) {
         List<String> r = new ArrayList<>();
@@ -79,6 +84,11 @@
         // A login stored under this key makes the model treat the user as a member, as the
         // authorization test shows.
         app.getSharedPreferences("allegsw", 0).edit().putString("login", "member").commit();
+    }
+
+    private void notMember() {
+        // Removing the stored login undoes member(), as when the member logs out.
+        app.getSharedPreferences("allegsw", 0).edit().remove("login").commit();
     }
 
     @Test
@@ -98,6 +108,16 @@
         assertNull(m.getLiveSelectedStation());
         selectTab(-1);
         assertNull(m.getLiveSelectedStation());
+        // A valid index after an invalid one selects a station again; nothing is kept from the
+        // earlier reads.
+        selectTab(2);
+        assertSame(live.get(2), m.getLiveSelectedStation());
+        selectTab(0);
+        assertSame(live.get(0), m.getLiveSelectedStation());
+        // Clearing a stored tab of 1 falls back to the first live station, as before any choice.
+        selectTab(1);
+        clearTab();
+        assertSame(live.get(0), m.getLiveSelectedStation());
         assertSame(live.get(0), m.getPrimaryStation());
         assertEquals(live, m.getStationGroup().getStations());
         assertTrue(m.hasAuthenticatedContent());
@@ -129,6 +149,15 @@
         member();
         // As a member, the last news layout no longer carries the Membership selection.
         assertEquals(asList("News Local", "Favorite", "Underwriting", "Carousel", "News"), titles(m.getLiveStationLayouts(s)));
+        // Favorites of station 101 leave station 102's layouts as they were.
+        assertEquals(asList("News Music"), titles(m.getLiveStationLayouts(m.getStation(102))));
+        // Turning favorites off again drops the Favorite layout, whatever position is still
+        // stored, while the member keeps the plain News layout.
+        app.getSharedPreferences("favorites", 0).edit().putBoolean("enabled_101", false).commit();
+        assertEquals(asList("News Local", "Underwriting", "Carousel", "News"), titles(m.getLiveStationLayouts(s)));
+        // Removing the member login brings the Membership selection back.
+        notMember();
+        assertEquals(asList("News Local", "Underwriting", "Carousel", "News Membership"), titles(m.getLiveStationLayouts(s)));
     }
 
     @Test
@@ -197,6 +226,14 @@
         SavedValues.setUserLogin("");
         member();
         assertFalse(m.isRbmUserAuthorized());
+        assertTrue(m.isUserAuthorized());
+        // Removing the member login as well leaves the user with no authorization at all.
+        notMember();
+        assertFalse(m.isRbmUserAuthorized());
+        assertFalse(m.isUserAuthorized());
+        // Storing a login again, with the password still kept, authorizes the user once more.
+        SavedValues.setUserLogin("u@example.com");
+        assertTrue(m.isRbmUserAuthorized());
         assertTrue(m.isUserAuthorized());
     }
 
